The system UI controller can hide the system bars, but it cannot cleanly bring them back. Nothing coordinates entering and leaving fullscreen. When fullscreen is turned off, no update is ever scheduled. On API 30, leaving fullscreen wipes visibility bits the window had before. Switching between sticky and non-sticky immersive while fullscreen leaves both immersive bits set. The display cutout mode chosen for fullscreen is never undone either. Fullscreen needs to be a proper on/off state: entering remembers the window's own settings, leaving restores them and shows the bars at once, and changing the immersive style takes effect cleanly.

Today the controller is a bag of public fields plus a few operations. `fullscreenEnabled` and `stickyImmersive` are plain booleans that someone outside writes directly. Callers construct the controller and assign fields such as `handler` and `activity` by hand. `applySystemUiVisibility` reads both booleans and pushes the matching state to the window. `scheduleUpdate` posts `updateRunnable`, but only while `fullscreenEnabled` is true. `holdTokens` and `setDisplayCutoutMode` exist as separate knobs that nothing in this class ties to fullscreen.

The first gap follows from `scheduleUpdate`. The `if (fullscreenEnabled)` guard means that once fullscreen is switched off, no update gets posted. `onResume` and `onWindowFocusChanged` are gated on the same flag. So flipping the field to false changes nothing visible until some other code calls `applySystemUiVisibility` by hand. Leaving fullscreen has no path of its own.

The second gap is in the API 30 branch. The flag masks are `3847` for the non-sticky style and `5895` for the sticky style. Besides the hide bits, both contain layout bits such as 256, 512 and 1024. On exit the code computes `systemUiVisibility & ~flags`, which clears every one of those bits, even ones the window had set before fullscreen began. Take a window whose visibility is 256 before entering, with non-sticky mode. Entering gives 256 | 3847 = 3847. Leaving gives 3847 & ~3847 = 0, so the window's own 256 is lost.

The third gap is switching styles while fullscreen. Say the visibility is 5895 from sticky mode and `stickyImmersive` becomes false. The present code ORs in 3847 and gets 7943, which carries both immersive bits (2048 and 4096). If fullscreen is left afterwards, 7943 & ~3847 leaves 4096 behind, a stale sticky bit on a window that is no longer fullscreen.

The fourth gap is the cutout mode. `setDisplayCutoutMode` writes the window attribute and tells `cutoutModeSupplier`, but nothing records the mode that was there before. Nothing puts it back either.

I want a single entry point for fullscreen, so callers can turn it on and off without touching the booleans. Entering first snapshots what fullscreen overrides: the current `layoutInDisplayCutoutMode` and, on API 30, the part of the system UI visibility that falls inside the immersive masks. It then sets `fullscreenEnabled`, takes the tokens through `holdTokens(true)`, switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and schedules an immediate update. Taking the tokens probably keeps the browser controls and system bars from reasserting themselves while fullscreen. That is consistent with `onDestroy` releasing them.

Leaving does the reverse in a careful order. It clears `fullscreenEnabled` and removes any pending `updateRunnable`, so a queued hide cannot land after the exit. It then calls `applySystemUiVisibility` directly, because `scheduleUpdate` would post nothing at that point. After that it restores the saved cutout mode and releases the tokens. The apply has to come before the saved state is cleared, since the API 30 branch reads the saved visibility bits while showing the bars.

I considered dropping the guard in `scheduleUpdate` so exits also go through the handler. That would change the meaning of `onResume` and `onWindowFocusChanged`, which rely on it being a no-op outside fullscreen. Applying immediately on exit is simpler and makes the bars return without delay.

For the API 30 arithmetic I clear the union of both masks, 3847 | 5895 = 7943, before applying anything. In fullscreen the new value is the cleared value ORed with the current style's mask. Outside fullscreen it is the cleared value ORed with the saved bits. Rerunning the earlier examples: entering from 256 saves 256 & 7943 = 256 and produces 3847. Leaving produces (3847 & ~7943) | 256 = 256, so the window's bit survives. Switching from sticky 5895 to non-sticky gives (5895 & ~7943) | 3847 = 3847, with no stale 4096. When nothing was saved, the saved bits are 0. Exit then clears the whole union, whereas today exit through the bare field clears only the current style's mask. I give the three masks named constants, because the union only reads sensibly once the two literals have names.

For the immersive style I add a small setter. It updates `stickyImmersive` and calls `scheduleUpdate(0)`. That guard now does the right thing: in fullscreen the new behavior is applied at once, and outside fullscreen the value is stored for the next entry. Both branches of `applySystemUiVisibility` already read `stickyImmersive`, so no further change is needed there.

`onPause` is empty today, while `onResume` schedules a fresh update whenever fullscreen is on. A delayed post, for instance the 300 ms one from a focus change, can therefore fire while the activity is paused. Cancelling pending updates in `onPause` pairs with the reschedule in `onResume` and costs nothing.

There are edge cases. Calling the new setter with the value already in effect returns early, so a repeated enter does not overwrite the snapshot with fullscreen's own state. Code that still writes `fullscreenEnabled` directly keeps working, just without a snapshot: the saved cutout mode stays at its -1 sentinel, so restore leaves the cutout alone, and the saved bits stay 0. Real cutout modes are small non-negative constants, so -1 cannot collide with one. On non-30 devices no visibility bits are saved, because that branch goes through the insets controller, which simply shows type 519 on exit. All public fields keep their names and types, so construction by field assignment still compiles and behaves as before.

`onDestroy` stays as it is. It already removes callbacks and releases tokens, and restoring a cutout mode on a window that is going away would be wasted work.

A test should cover several things. It should enter fullscreen on an API 30 window whose visibility carries 256, leave, and check that the visibility is 256 again and the cutout mode is the original. It should toggle sticky mode while fullscreen and check that the visibility equals exactly the new style's mask. It should check that leaving fullscreen shows the bars without running the handler, and that the tokens are back at -1. It should also check that `onPause` leaves no pending `updateRunnable`.

@@ -17,9 +17,19 @@
     public boolean fullscreenEnabled;
     public boolean stickyImmersive;
     public int systemBarsToken;
-
-    @Override
-    public final void onPause() {}
+    // Cutout mode and immersive visibility bits the window had before fullscreen; -1 and 0 when nothing is saved.
+    public int savedCutoutMode = -1;
+    public int savedSystemUiVisibility;
+
+    private static final int IMMERSIVE_FLAGS = 3847;
+    private static final int STICKY_IMMERSIVE_FLAGS = 5895;
+    private static final int ALL_IMMERSIVE_FLAGS = IMMERSIVE_FLAGS | STICKY_IMMERSIVE_FLAGS;
+
+    @Override
+    public final void onPause() {
+        // onResume schedules a fresh update, so a pending one must not fire while paused.
+        handler.removeCallbacks(updateRunnable);
+    }
 
     public final void scheduleUpdate(int delayMs) {
         Runnable runnable = updateRunnable;
@@ -30,6 +40,36 @@
         }
     }
 
+    // Enters or leaves fullscreen, keeping the window's own settings so they can be restored on exit.
+    public final void setFullscreenEnabled(boolean enabled) {
+        if (fullscreenEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            saveWindowState();
+            fullscreenEnabled = true;
+            holdTokens(true);
+            setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            scheduleUpdate(0);
+        } else {
+            fullscreenEnabled = false;
+            handler.removeCallbacks(updateRunnable);
+            // scheduleUpdate posts nothing once fullscreen is off, so show the bars right away.
+            applySystemUiVisibility();
+            restoreWindowState();
+            holdTokens(false);
+        }
+    }
+
+    public final void setStickyImmersive(boolean sticky) {
+        if (stickyImmersive == sticky) {
+            return;
+        }
+        stickyImmersive = sticky;
+        // Only posts while fullscreen; otherwise the style is used on the next entry.
+        scheduleUpdate(0);
+    }
+
     public final void setDisplayCutoutMode(int layoutInDisplayCutoutMode) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -38,6 +78,26 @@
             window.setAttributes(attributes);
         }
         cutoutModeSupplier.set(layoutInDisplayCutoutMode);
+    }
+
+    // Remembers the window state that fullscreen overrides so that leaving fullscreen can put it back.
+    public final void saveWindowState() {
+        Window window = activity.getWindow();
+        savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        if (Build.VERSION.SDK_INT == 30) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility() & ALL_IMMERSIVE_FLAGS;
+        } else {
+            savedSystemUiVisibility = 0;
+        }
+    }
+
+    public final void restoreWindowState() {
+        savedSystemUiVisibility = 0;
+        int cutoutMode = savedCutoutMode;
+        if (cutoutMode != -1) {
+            savedCutoutMode = -1;
+            setDisplayCutoutMode(cutoutMode);
+        }
     }
 
     // Acquires the tokens when hold is true and releases them otherwise.
@@ -76,15 +136,17 @@
             int systemUiVisibility = decorView.getSystemUiVisibility();
             int flags;
             if (stickyImmersive) {
-                flags = 5895;
-            } else {
-                flags = 3847;
-            }
+                flags = STICKY_IMMERSIVE_FLAGS;
+            } else {
+                flags = IMMERSIVE_FLAGS;
+            }
+            // Drop whichever immersive variant is applied so switching styles leaves no stale bits.
+            int cleared = systemUiVisibility & ~ALL_IMMERSIVE_FLAGS;
             int newVisibility;
             if (fullscreenEnabled) {
-                newVisibility = flags | systemUiVisibility;
-            } else {
-                newVisibility = systemUiVisibility & ~flags;
+                newVisibility = cleared | flags;
+            } else {
+                newVisibility = cleared | savedSystemUiVisibility;
             }
             if (systemUiVisibility != newVisibility) {
                 decorView.setSystemUiVisibility(newVisibility);
